The chat screen's title shows the other person's account until their profile arrives. That happens even when the screen that opens the chat already knows the nickname, as the contact list usually does. The title also falls back to the account whenever the activity is recreated, for example on rotation, after the nickname has already been shown.

Callers should be able to pass a known nickname when starting the chat, and it should be shown straight away. Once a title is shown, it should survive recreation. Callers that pass only the account and type must behave exactly as before.

Today onCreate always calls setTitle with the account extra. The title only becomes the nickname when the fragment later calls setOtherUserInfo with a profile that has a non-empty nickname. That is probably after a network round trip, so the account string flashes first.

Nothing stores the title across recreation either. When the activity is recreated, onCreate runs again with the same intent and puts the account back. The reused fragment then has to deliver the profile a second time, so a nickname the user was already looking at gets replaced by the raw account for a while.

I want two things. The first is an optional launch extra carrying a nickname the caller already has. The second is to keep whatever title is on screen in the saved instance state. I keep the naming pattern of EXTRA_ACCOUNT and EXTRA_TYPE and add a public EXTRA_NICKNAME with the key "nickname", so intent builders can use it by name. A private STATE_TITLE key holds the saved title.

onCreate picks its provisional title in a fixed order, through a small private helper:
- a non-empty title from savedInstanceState comes first;
- then a non-empty nickname extra;
- then the account extra, as today.

The saved title ranks above the extra on purpose. It is whatever was on screen, which may be the freshly loaded nickname from setOtherUserInfo, and that is newer than anything the caller knew at launch. onSaveInstanceState writes getTitle(), which holds exactly what the last setTitle call set. So setOtherUserInfo itself needs no change: its title is captured automatically.

I considered having the fragment set the nickname through the activity as soon as it reads its arguments. That would couple the title to the fragment's startup and still lose the title on recreation. Keeping both concerns in the activity, where the title already lives, is simpler.

Since onCreate copies all extras into the fragment's arguments, the nickname extra reaches the fragment too. The fragment reads only "account" and "type" from its arguments, so an extra key should be harmless. chatOf reads only the account and type extras, so containers are unaffected. NimP2pIntentBuilder sets only account and type, so its chats behave as before; it can adopt the new extra later.

Edge cases:
- An empty nickname extra is ignored, so it never hides the account.
- A null saved title falls back the same way. With no account extra either, setTitle still receives null, as it does today.
- P2PMessageActivity inherits all of this through onCreate and onSaveInstanceState without changes.

Two examples. Started with account "u1001" and nickname "Sea Breeze", the title today reads "u1001" until the profile loads; afterwards it reads "Sea Breeze" from the first frame. Started with only "u1001", the profile loads with nickname "Sea Breeze", and the device rotates. Today the title drops back to "u1001" after recreation; afterwards the saved "Sea Breeze" is restored in onCreate.

A test should launch with and without the nickname extra and check the initial title. It should then call setOtherUserInfo, recreate the activity, and assert that the nickname remains. A launch with an empty nickname extra should still show the account.

The header comment and the class Javadoc both describe the title as starting from the account, so I update them to describe the new order.

@@ -1,7 +1,8 @@
 /*
- * Hosts the chat fragment and keeps the title in step with it. onCreate sets the account as a
- * provisional title, then reuses a fragment the fragment manager has restored into the container,
- * or creates one from a copy of the intent extras. setOtherUserInfo later replaces that title with
+ * Hosts the chat fragment and keeps the title in step with it. onCreate restores the title shown
+ * before a recreation, or else takes the nickname extra or the account as a provisional title, then
+ * reuses a fragment the fragment manager has restored into the container, or creates one from a copy
+ * of the intent extras. setOtherUserInfo later replaces that title with
  * the nickname. The up arrow routes through onBackPressed, so both paths let the fragment handle
  * the press first. chatOf builds a session container from a running chat screen for actions that
  * have none.
@@ -23,12 +24,16 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 /**
- * 单聊页面：标题显示对方昵称（资料取到前是账号），下面是NimMessageFragment。启动参数"account"（对方账号）和"type"
- * （SessionTypeEnum）原样作为fragment的参数；返回键先交给fragment（收起输入面板）。
+ * 单聊页面：标题显示对方昵称（资料取到前是启动参数"nickname"，没有则是账号），下面是NimMessageFragment。
+ * 启动参数"account"（对方账号）和"type"（SessionTypeEnum）原样作为fragment的参数；页面重建后保留已显示的标题；
+ * 返回键先交给fragment（收起输入面板）。
  */
 public class NimP2PMessageActivity extends AppCompatActivity {
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_TYPE = "type";
+    /** Optional nickname already known to the caller, shown until the profile arrives. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    private static final String STATE_TITLE = "title";
 
     private NimMessageFragment messageFragment;
 
@@ -36,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_p2p_message);
-        setTitle(getIntent().getStringExtra(EXTRA_ACCOUNT));
+        setTitle(initialTitle(savedInstanceState));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -63,6 +68,30 @@
         if (otherUserInfo != null && !TextUtils.isEmpty(otherUserInfo.getNickName())) {
             setTitle(otherUserInfo.getNickName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * The title to show before the profile loads: the one shown before a recreation, else a
+     * non-empty nickname extra, else the account.
+     */
+    private CharSequence initialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return getIntent().getStringExtra(EXTRA_ACCOUNT);
     }
 
     @Override
